During a Wi-Fi module upgrade the progress is polled every second for up to 300 polls, but one failed progress request ends the whole run and reports the upgrade as failed. A single network hiccup or a brief server error in those minutes therefore tells the user the upgrade failed while the device is in fact still upgrading, and possibly finishes fine. Occasional failed progress checks should be ridden out. Only a short run of failures in a row should count as a failed upgrade. The overall time bound and the handling of a failed confirmation should stay as they are.

Today startUpgrade confirms the upgrade through model.confirmUpgrade and then flatMaps into an interval stream. The stream is capped by take(maxPolls), concatMaps each tick onto model.getUpgradeProgress, and ends with concatWith(Observable.error(...)) as the timeout. Any error that comes out of getUpgradeProgress flows straight through flatMap and takeUntil into the error consumer, which is callback::upgradeFailed. The comment above the chain says so: any failed request, or a non-OK reply, ends the whole run. Rx has one error channel per stream, so the first error from any of up to 300 progress requests ends the subscription.

That is too harsh for the polling part. The confirmation is a real decision point, and a failure there should still end the run at once. A progress request is only a status check on a job the device runs by itself. Losing one reply changes nothing on the device. Reporting failure then is simply wrong, and the user may retry or give up on an upgrade that is still running.

I want to tolerate failed progress requests up to a small limit of consecutive failures. I will add a field maxPollErrors, default 3, next to interval and maxPolls. Each run gets its own AtomicInteger, created inside startUpgrade, so a restarted upgrade never inherits the count of the run it cancelled. Inside the concatMap, each per-tick request gets doOnNext, which resets the counter on any reply, and onErrorResumeNext, which increments it. If the count has reached maxPollErrors, onErrorResumeNext passes the error on. Otherwise it returns Observable.empty(), so that tick emits nothing. concatMap runs one request at a time in order, so the counter is never touched by two requests at once. AtomicInteger is still the simple, safe choice, because the ticks arrive on io threads and each lambda needs a final holder.

I considered retry or retryWhen on the inner request. That would fire extra requests right away, outside the one-per-interval rhythm, and it would need a separate delay policy. Swallowing the error for that tick keeps the schedule the same: the next tick simply asks again one interval later. A failed poll still uses its tick, so take(maxPolls) keeps the wait bounded at about maxPolls intervals. The timeout error stays the same, and the class comment about maxPolls stays true. I also decided against counting total failures rather than consecutive ones. A long upgrade over a flaky link could collect a few scattered failures and still be perfectly healthy. What signals a real problem is a run of failures with no good reply between them.

Some edge cases. With maxPollErrors set to 1, the first failure gives a count of 1, which meets the limit, so behaviour matches today's. A value of 0 or less does the same thing, because incrementAndGet always returns at least 1. A swallowed tick emits nothing, so takeUntil never sees it and cannot stop early. Status 2 and 3 replies are still handled in the subscriber exactly as before. Errors from confirmUpgrade never reach the inner onErrorResumeNext, so a failed confirmation still goes to upgradeFailed at once. The timeout error is added after the concatMap, so it also bypasses the tolerance, which is what I want. A non-OK reply probably arrives from the model as an error on getUpgradeProgress, so it is now tolerated in the same way. That still has to be checked against DeviceDetailModel. If the model sends a non-OK reply as a normal item, nothing changes for it.

Two examples. Say the replies are status 1, then a failed request, then status 1, then status 2. Now the run fails on the second tick with the request's error, and the device's later success is never seen. With the new lines the second tick is swallowed and the counter goes to 1. The third reply resets it to 0 and reports progress, and the fourth reports 100 and then success. Now say three requests fail in a row from the first tick. Today upgradeFailed gets the first error after one interval. With the new lines the first two are swallowed and the third error reaches upgradeFailed, about three intervals in.

What callers see changes only in that case. Upgrades that used to fail on a transient progress error can now go on and succeed. Real failures are reported a couple of intervals later, with the error of the last failed request. The registration in DeviceManager builds the class with its no-argument constructor and relies on the defaults, so it gets the new tolerance with no changes there.

Comments need updating. The header comment should mention that polling survives scattered failures. The Chinese class comment should add that a progress query failing maxPollErrors times in a row counts as failure. The line in the chain comment about any failed request ending the run has to be rewritten, because it becomes false for progress requests. The new field gets a short doc comment.

A test should pin down the following with a stubbed model. Two failures followed by a status 2 reply end in upgradeSuccess. Three consecutive failures end in upgradeFailed with the third error. A failure, a good reply, then two more failures do not fail the run. A failed confirmUpgrade still fails at once. A run with every reply at status 1, some of them failed but never three in a row, still ends in the timeout error after maxPolls ticks.

@@ -1,6 +1,8 @@
 /*
  * Runs a Wi-Fi module upgrade as one Rx chain: confirm it on the cloud, then poll progress and
- * pass it on until a final status. startUpgrade and stopUpgrade share the subscription field and
+ * pass it on until a final status. A few failed progress requests in a row are tolerated, since
+ * the device keeps upgrading whether or not one reply is lost. startUpgrade and stopUpgrade share
+ * the subscription field and
  * are both synchronized, so starting again cancels the earlier run before the new chain is stored.
  */
 package com.calsalio.device.logic.detail.upgrade.wifi;
@@ -12,6 +14,7 @@
 import com.calsalio.device.logic.detail.upgrade.callback.IDeviceUpgrade;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -20,6 +23,7 @@
 /**
  * Wi-Fi 模组升级：云端确认升级后由设备在线升级，这里每 interval 秒查一次进度，
  * 状态 2 成功，3 失败，超过 maxPolls 次仍未结束视为失败。
+ * 进度查询偶发失败时继续轮询，连续失败 maxPollErrors 次才视为失败。
  */
 public class WiFiModuleUpgrade extends BaseDeviceUpgrade {
     /**
@@ -28,6 +32,11 @@
      */
     private long interval = 1;
     private int maxPolls = 300;
+    /**
+     * Consecutive failed progress requests that end the run; any reply resets the count. A failed
+     * poll still uses its tick, so the maxPolls bound is unchanged. 1 fails on the first error.
+     */
+    private int maxPollErrors = 3;
     private Subscription subscription;
 
     @Override
@@ -41,16 +50,28 @@
             return;
         }
         final String deviceId = device.getDeviceId();
+        // Counts progress requests that failed in a row during this run only, so a new run always
+        // starts from zero.
+        final AtomicInteger pollErrors = new AtomicInteger();
         // interval gives its first tick after one interval, and concatMap runs one progress
         // request per tick in order. After maxPolls ticks, take completes and concatWith emits the
         // timeout error. takeUntil completes right after passing the first status other than 1, so
         // that status still reaches onNext and the timeout error is never emitted. E.g. 300
-        // replies all showing status 1 end in timeout. Any failed request, or a non-OK reply, ends
-        // the whole run through upgradeFailed.
+        // replies all showing status 1 end in timeout. A failed confirmation ends the whole run
+        // through upgradeFailed. A failed progress request only skips its tick, until maxPollErrors
+        // of them come in a row; that last error then ends the run through upgradeFailed.
         subscription = model.confirmUpgrade(deviceId, bean)
                 .flatMap(ok -> Observable.interval(interval, TimeUnit.SECONDS, Schedulers.io())
                         .take(maxPolls)
-                        .concatMap(tick -> model.getUpgradeProgress(deviceId, bean))
+                        .concatMap(tick -> model.getUpgradeProgress(deviceId, bean)
+                                .doOnNext(progress -> pollErrors.set(0))
+                                .onErrorResumeNext(error -> {
+                                    // A skipped tick emits nothing, so takeUntil never sees it.
+                                    if (pollErrors.incrementAndGet() >= maxPollErrors) {
+                                        return Observable.error(error);
+                                    }
+                                    return Observable.empty();
+                                }))
                         .concatWith(Observable.error(new Exception("device upgrade timeout"))))
                 .takeUntil(progress -> progress.getUpgradeStatus() != 1)
                 .subscribeOn(Schedulers.io())
